The tic-tac-toe tests only prove a player's win along the top row, and only when the player moves first. A column, either diagonal, or a win by the player moving second could break unnoticed. Nothing checks that a taken cell shows its owner's picture rather than just being locked. Nothing checks that the free-cell list stays in step with the board after real moves. The computer-first game is also never played beyond its opening. I want coverage of these cases so the win detection, the pictures and the bookkeeping are all guarded.

Today the suite has one real win test. `aLineOfThePlayersShowsFireworksAndPlayStartsAgain` sets `cell1Owner` and `cell2Owner` to 1, trims `list`, and taps cell 3 to complete the top row. It then checks that every cell is locked, that the fireworks views `havai1` and `havai3` are visible, and that `mPlayer` was loaded with `R.raw.havai_ses`.

That covers one of eight lines. Nothing exercises a column or either diagonal. Those are exactly the comparisons a win check is most likely to get wrong, for example a mistyped index in a diagonal. Every scripted game also starts through `playerOpens()`, so the player is always side 1. A win check that compared against the constant 1 instead of `sira` would pass every test we have.

The pictures are only half checked. `assertNewGame` pins blank cells to `Bos_Resim` and the computer's opening mark to `Resim1`. After a tap, though, `aTapIsAnsweredByTheComputer` checks only the tapped cell's owner, the count of marks, and that a cell is enabled exactly when its owner is 0. A cell could be owned and locked yet still show the blank picture, or show the other side's picture, and the test would pass. Since `assertNewGame` already treats `Resim1` as side 1's picture, the natural rule is that a cell owned by side s shows `Resim1` for s = 1 and `Resim2` for s = 2. I will give that rule a small helper, `mark(int side)`.

It returns `Object`, not a drawable type. `assertSame` only needs object identity, so this keeps the helper from committing to the declared type of the activity's fields.

The class comment says `list` holds the free cells' numbers as strings, and the layout tests trim it by hand. No assertion checks that the activity itself keeps it that way. The computer picks its reply from `list`, so a stale entry would let it play on a taken cell. I will check in two places that, for every cell i, `list.contains(String.valueOf(i + 1))` holds exactly when the owner is 0. One is inside `assertNewGame`, which then also covers the computer's opening move. The other is in the per-cell loop of the tap test, which covers the player's tap and the computer's reply together.

On a fresh game with the computer as side 2, all nine owners are 0 and the list is presumably "1" through "9", so the check holds for every i. When the computer opens on, say, cell 5, owner 4 is 1 and "5" must be gone. That the activity drops the opening cell from `list` is probably so, given how the reply is chosen, and this test will pin it down.

Writing more board-layout tests raises a practical problem. The owners are nine separate fields, and the rule is that setting an owner and trimming `list` go together. I will add `own(int i, int side)`. It switches on the index to set the matching `cellNOwner`, then removes `String.valueOf(i + 1)` from `list`, so the two can never drift apart in a test. The index is zero-based, matching `cell(i)` and `owners()`.

On top of that, `playerCompletes(first, second, third)` gives the player (`game.sira`) the first two cells, taps the third, and checks three things. The tapped cell belongs to `sira`, it shows `mark(sira)`, and the win state is reached.

The win state checks move into `assertPlayerWon()`: everything locked, `havai1` and `havai3` visible, and `havai_ses` loaded. The existing top-row test then calls the same helper, so no check is lost there and the new tests hold to exactly the same standard. The 4.5-second idle and the invisible `havai2` stay in the existing test, since they concern the timer, not the line.

The new line tests are then one-liners after `playerOpens()`. (0, 3, 6) is the left column, with cells 1 and 4 held and 7 tapped. (0, 4, 8) is the main diagonal. (2, 4, 6) is the other diagonal.

On the empty board `playerOpens()` guarantees, the two held cells and the tapped one are all free. The tapped view is still enabled because `own` changes only fields. That mirrors how the existing test reaches cell 3. Each test then asserts the same locked board and fireworks as the top row.

For the player as side 2, I need the mirror of `playerOpens()`. `computerOpens()` clicks `PlayButton` until `bilgisayar_sira` is 1. The computer has then made its opening move, and `assertNewGame` says exactly one cell is taken.

That mark sits on an unknown cell, so the test finds it by scanning `owners()` for the first nonzero entry. It then chooses a row that avoids it: rows start at indices 0, 3 and 6, so an opening below index 3 means the row at 3, and anything else means the row at 0. For example, an opening on cell 2 (index 1) gives the middle row 3, 4, 5. An opening on cell 9 (index 8) gives the top row. The player, now side 2, holds two cells of that row and taps the third, and the same fireworks must follow. A win check hard-wired to side 1 fails here.

I also want the computer-first game played one move further. After `computerOpens()` and `assertNewGame()`, the test taps the first enabled cell. That cell must then belong to side 2 and show `Resim2`, and `taken()` must be 3: the opening, the tap and the reply. The computer holds only two cells at that point, so its reply cannot end the game and the count is stable.

The existing computer-line and full-board tests gain small checks. The computer's winning cell 6 must show `mark(2)`, not only be owned by 2. In the full-board game the tapped cell 9 must be owned by 1 and show `mark(1)`. Today that test infers the tap only from `taken()` reaching 9, which would also hold if the cell had gone to the wrong side.

Some approaches I am not taking. I could loop over all eight lines in one parameterized test, but the runner here is the plain Robolectric one. Separate named tests also say at a glance which line broke. I could also seed the random side choice, but nothing in the test touches the activity's randomness. Looping on `PlayButton`, as `playerOpens()` already does, is the established way to reach a side. No existing assertion is weakened: the top-row test keeps every check it had, only gathered in a helper, and the class comment about setting owners and trimming `list` together stays true and is now enforced by `own`.

@@ -70,6 +70,8 @@
             // Resim1, the computer's opening mark when it is side 1.
             assertEquals(owner == 0, cell(i).isEnabled());
             assertSame(owner == 0 ? game.Bos_Resim : game.Resim1, cell(i).getDrawable());
+            // list names exactly the free cells, so the opening move has left it too.
+            assertEquals(owner == 0, game.list.contains(String.valueOf(i + 1)));
         }
         assertEquals(game.bilgisayar_sira == 1 ? 1 : 0, taken());
         // Sides are 1 and 2, and the player gets the one the computer lacks: 3 - 1 = 2 and 3 - 2 =
@@ -86,10 +88,58 @@
         }
     }
 
+    /** Starts games until the computer opens, as side 1, with one mark on the board. */
+    private void computerOpens() {
+        // The mirror of playerOpens(): the loop ends once the computer is side 1 and has moved.
+        while (game.bilgisayar_sira != 1) {
+            game.findViewById(R.id.PlayButton).performClick();
+        }
+    }
+
+    /** The picture of a side: Resim1 for side 1 and Resim2 for side 2. */
+    private Object mark(int side) {
+        return side == 1 ? game.Resim1 : game.Resim2;
+    }
+
+    /** Gives cell i+1 to side and drops its number from list, as a real move would. */
+    private void own(int i, int side) {
+        switch (i) {
+            case 0: game.cell1Owner = side; break;
+            case 1: game.cell2Owner = side; break;
+            case 2: game.cell3Owner = side; break;
+            case 3: game.cell4Owner = side; break;
+            case 4: game.cell5Owner = side; break;
+            case 5: game.cell6Owner = side; break;
+            case 6: game.cell7Owner = side; break;
+            case 7: game.cell8Owner = side; break;
+            case 8: game.cell9Owner = side; break;
+            default: throw new IllegalArgumentException("No cell " + i);
+        }
+        game.list.remove(String.valueOf(i + 1));
+    }
+
+    /** Gives the player the first two cells of a line, then taps the third, which must win. */
+    private void playerCompletes(int first, int second, int third) {
+        own(first, game.sira);
+        own(second, game.sira);
+        cell(third).performClick();
+        assertEquals(game.sira, owners()[third]);
+        assertSame(mark(game.sira), cell(third).getDrawable());
+        assertPlayerWon();
+    }
+
     private void assertAllLocked() {
         for (int i = 0; i < 9; i++) {
             assertFalse(cell(i).isEnabled());
         }
+    }
+
+    /** A line of the player's: every cell locked, the fireworks shown and their sound set. */
+    private void assertPlayerWon() {
+        assertAllLocked();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.havai1).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.havai3).getVisibility());
+        assertEquals(R.raw.havai_ses, shadowOf(game.mPlayer).getSourceResId());
     }
 
     @Test
@@ -111,11 +161,16 @@
         }
         cell(free).performClick();
         assertEquals(game.sira, owners()[free]);
+        assertSame(mark(game.sira), cell(free).getDrawable());
         assertFalse(cell(free).isEnabled());
         // One tap adds two marks: the player's and the computer's reply.
         assertEquals(before + 2, taken());
         for (int i = 0; i < 9; i++) {
-            assertEquals(owners()[i] == 0, cell(i).isEnabled());
+            int owner = owners()[i];
+            assertEquals(owner == 0, cell(i).isEnabled());
+            // Each taken cell shows its owner's picture, and list keeps only the free cells.
+            assertSame(owner == 0 ? game.Bos_Resim : mark(owner), cell(i).getDrawable());
+            assertEquals(owner == 0, game.list.contains(String.valueOf(i + 1)));
         }
     }
 
@@ -128,10 +183,8 @@
         game.cell2Owner = 1;
         game.list.removeAll(Arrays.asList("1", "2"));
         cell(2).performClick();
-        assertAllLocked();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.havai1).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.havai3).getVisibility());
-        assertEquals(R.raw.havai_ses, shadowOf(game.mPlayer).getSourceResId());
+        assertSame(mark(1), cell(2).getDrawable());
+        assertPlayerWon();
         // After 4.5 seconds of main-looper time, the fireworks must be hidden again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.havai2).getVisibility());
@@ -152,6 +205,7 @@
         game.list.addAll(Arrays.asList("6", "9"));
         cell(8).performClick();
         assertEquals(2, game.cell6Owner);
+        assertSame(mark(2), cell(5).getDrawable());
         assertAllLocked();
         assertEquals(R.raw.false_music, shadowOf(game.mPlayer).getSourceResId());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.havai1).getVisibility());
@@ -174,8 +228,59 @@
         game.list.retainAll(Arrays.asList("9"));
         cell(8).performClick();
         assertEquals(9, taken());
+        assertEquals(1, game.cell9Owner);
+        assertSame(mark(1), cell(8).getDrawable());
         // mPlayer is null because no sound was set up for this ending.
         assertNull(game.mPlayer);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.havai1).getVisibility());
     }
+
+    @Test
+    public void aColumnOfThePlayersShowsFireworks() {
+        playerOpens();
+        // Cells 1 and 4 are held, and the tap on 7 completes the left column.
+        playerCompletes(0, 3, 6);
+    }
+
+    @Test
+    public void aDiagonalOfThePlayersShowsFireworks() {
+        playerOpens();
+        // Cells 1 and 5 are held, and the tap on 9 completes the diagonal.
+        playerCompletes(0, 4, 8);
+    }
+
+    @Test
+    public void theOtherDiagonalOfThePlayersShowsFireworks() {
+        playerOpens();
+        // Cells 3 and 5 are held, and the tap on 7 completes the other diagonal.
+        playerCompletes(2, 4, 6);
+    }
+
+    @Test
+    public void aLineOfThePlayersShowsFireworksWhenTheComputerOpens() {
+        computerOpens();
+        int opening = 0;
+        while (owners()[opening] == 0) {
+            opening++;
+        }
+        // Rows start at indices 0, 3 and 6. The player, side 2 here, takes a row clear of the
+        // computer's opening mark.
+        int row = opening < 3 ? 3 : 0;
+        playerCompletes(row, row + 1, row + 2);
+    }
+
+    @Test
+    public void theComputerOpensAndAnswersThePlayerAsSideTwo() {
+        computerOpens();
+        assertNewGame();
+        int free = 0;
+        while (!cell(free).isEnabled()) {
+            free++;
+        }
+        cell(free).performClick();
+        assertEquals(2, owners()[free]);
+        assertSame(game.Resim2, cell(free).getDrawable());
+        // The opening mark, the player's tap and the computer's reply.
+        assertEquals(3, taken());
+    }
 }
